The results table always shows every series that a model run produces, and the copied text and the report grid built from it always contain every column too. With many outputs, a user who only cares about a few series has to scroll past the rest and then delete unwanted columns by hand after exporting. It should be possible to hide and re-show individual result columns. Hidden columns should disappear from both the on-screen table and the exports. The first column, holding the times, should always stay because every row is read against it.

The model stores the run's results as a header array and a column-major `String[][]`. `getColumnCount` returns `columnNames.length`, and `getColumnName` and `getValueAt` index both arrays directly by the requested column. So the table's column positions and the storage positions are always the same thing. There is no way to leave a column out. The two exports make the same assumption. `toString` writes its header line straight from `columnNames` and sizes nothing else. `toDataTable` builds a `ReportGrid(columnNames.length)` and fills grid row 0 from `columnNames[c]`. Only the data loops go through `getColumnCount` and `getValueAt`.

One route is to hide columns in the view with `JTable.removeColumn`. It doesn't fit here. The panel gets its exports by casting the table's model to this class and calling `toDataTable` or `toString`, so anything hidden only in the view would still appear in the copied text and the report. Hiding in the model means one decision covers the display and both exports.

My plan is to keep the full arrays untouched. The constructor's promise that the arrays are held by reference stays true. On top of them I add two pieces of state. `columnShown` is a boolean per header. `shownColumns` is the ordered list of storage indices currently shown, and a small private method rebuilds it from the flags. Every accessor then translates a table column position through `shownColumns`. `getColumnCount` becomes `shownColumns.length`, `getColumnName(col)` reads `columnNames[shownColumns[col]]`, and `getValueAt(row, col)` reads `cellValues[shownColumns[col]][row]`. When the headers are null, both new arrays stay null and `getColumnCount` still returns 0, as it does today.

For the public side I add `setColumnVisible(int col, boolean visible)`, `isColumnVisible(int col)` and `showAllColumns()`. The index these take is a position among all the headers passed to the constructor, not a position among the columns currently shown. That way a caller can toggle a series by a stable index no matter what else is hidden. The other accessors keep taking shown positions, as `TableModel` requires. Column 0 is the times column: `getRowCount` and the bounds check in `getValueAt` both read `cellValues[0].length`. So `setColumnVisible` ignores any `col <= 0`. It also ignores indices past the header count and requests that change nothing. When a change does happen, it rebuilds the mapping and calls `fireTableStructureChanged`, because the column count and names have changed and not just cell values. A JTable that auto-creates its columns from the model, which is the default, then probably rebuilds its column set. Any user-set column widths are likely reset at that point, which I accept for now.

The exports must read the visible set instead of `columnNames`. In `toString`, the header loop runs to `getColumnCount()` and appends `getColumnName(c)` with the same `replace('\n',' ')`, followed by the same tab. In `toDataTable`, the grid is created with `getColumnCount()` columns and row 0 is filled from `getColumnName(c)`. The data loops already go through `getColumnCount` and `getValueAt`, so they follow the mapping with no change. I add short comments saying that hidden columns are left out of the exports, and the existing comments stay true.

Here is a worked example. Take headers {"Time", "Flow", "Level"} and values {{"0","1"}, {"2.0","2.5"}, {"1.5","1.6"}}. Today `toString` gives "Time\tFlow\tLevel\t\n0\t2.0\t1.5\t\n1\t2.5\t1.6\t\n". With everything shown, the new code gives exactly the same string, since `shownColumns` is {0,1,2} and every lookup lands where it did before. After `setColumnVisible(1, false)`, `shownColumns` becomes {0,2} and `getColumnCount` returns 2. `getColumnName(1)` returns "Level" and `getValueAt(0, 1)` returns "1.5". The string becomes "Time\tLevel\t\n0\t1.5\t\n1\t1.6\t\n", and `toDataTable` produces a two-column grid with the same content.

There are a few edge cases. `getValueAt` keeps its early return of "" for a null `cellValues` or a row past `cellValues[0].length`. After that it maps the column. A column at or past the shown count returns "", as does a mapped storage index at or past `cellValues.length`, so headers that outnumber the value columns are still handled as before. If `shownColumns` is null, meaning no headers, the column is used as is, which matches the old lookup. One small difference is possible. If the headers were shorter than the value arrays, a column past the header count used to return data and now returns "". JTable and both exports only ask within `getColumnCount`, which was already the header count, so nothing that is displayed or exported changes.

Another difference: with null headers, `toString` and `toDataTable` used to throw a NullPointerException on `columnNames.length`. Now they size themselves with `getColumnCount()`, which returns 0. The panel always builds the model with a header array, so this path probably never runs in practice.

Callers keep working as they are. The panel's constructor call still passes (this, headers, values), and every column starts visible, so its `toDataTable` and `toString` calls return what they return today until something hides a column. The `Arrays.fill` call needs a `java.util.Arrays` import. `ReportGrid` is only used through its constructor and `setCell`, as before.

A test should first check that a fresh model produces identical `toString` output and identical grid cells to the current behaviour for a small three-column input. It should then hide a middle column and check `getColumnCount`, `getColumnName`, `getValueAt`, the tab-delimited string and the grid width. It should confirm that `setColumnVisible(0, false)` and out-of-range indices leave the table unchanged and that `isColumnVisible` reports false for them. Finally, it should check that `showAllColumns` restores the original output and that a structure-changed event from `setColumnVisible` reaches a registered `TableModelListener` only when visibility actually changes.

@@ -3,6 +3,7 @@
 import com.calnovia.watpro.report.ReportGrid;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 /**
  * Model suitable for representing the results of a model run.
@@ -16,6 +17,12 @@
     /** Columns of cells of data */
     private String[][] cellValues = null;
 
+    /** Whether each header's column is shown; the times column is always shown */
+    private boolean[] columnShown = null;
+
+    /** Index into the headers and data for each shown column, in order */
+    private int[] shownColumns = null;
+
     /**
      * Create a new table model from the given arrays.
      * The columns of values must be of equal length.
@@ -24,13 +31,64 @@
         // The arrays are kept by reference, so later changes to them show in the table.
         columnNames = headers;
         cellValues = values;
+        if (columnNames != null) {
+            columnShown = new boolean[columnNames.length];
+            Arrays.fill(columnShown, true);
+        }
+        rebuildShownColumns();
+    }
+
+    /** Recompute the list of shown columns from the per-column flags. */
+    private void rebuildShownColumns() {
+        if (columnShown == null) {
+            shownColumns = null;
+            return;
+        }
+        int count = 0;
+        for (boolean shown : columnShown)
+            if (shown) ++count;
+        shownColumns = new int[count];
+        int i = 0;
+        for (int c = 0; c < columnShown.length; ++c)
+            if (columnShown[c]) shownColumns[i++] = c;
+    }
+
+    /**
+     * Show or hide a column, given by its position among all the headers passed in.
+     * The first column, holding the times, is always shown. Hidden columns are left
+     * out of the table and of the exports.
+     */
+    public final void setColumnVisible(int col, boolean visible) {
+        if (columnShown == null  ||  col <= 0  ||  col >= columnShown.length  ||  columnShown[col] == visible)
+            return;
+        columnShown[col] = visible;
+        rebuildShownColumns();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Whether a column, given by its position among all the headers passed in, is shown.
+     */
+    public final boolean isColumnVisible(int col) {
+        return columnShown != null  &&  col >= 0  &&  col < columnShown.length  &&  columnShown[col];
+    }
+
+    /**
+     * Show every column again.
+     */
+    public final void showAllColumns() {
+        if (columnShown == null)
+            return;
+        Arrays.fill(columnShown, true);
+        rebuildShownColumns();
+        fireTableStructureChanged();
     }
 
     public final String getColumnName(int col) {
-        if (columnNames == null || col >= columnNames.length)
+        if (shownColumns == null || col >= shownColumns.length)
             return "";
         else
-            return columnNames[col].toString();
+            return columnNames[shownColumns[col]].toString();
     }
 
     public final int getRowCount() {
@@ -42,18 +100,25 @@
     }
 
     public final int getColumnCount() {
-        if (columnNames == null)
+        if (shownColumns == null)
             return 0;
-        else return columnNames.length;
+        else return shownColumns.length;
     }
 
     public final Object getValueAt(int row, int col) {
-        // Cells are stored column-major, so the lookup is col then row. Out-of-range positions
-        // yield an empty string.
-        if (cellValues == null  ||  row >= cellValues[0].length  ||  col >= cellValues.length)
+        // Cells are stored column-major, so the lookup is col then row. The table column is first
+        // mapped to its stored column, skipping hidden ones. Out-of-range positions yield an empty string.
+        if (cellValues == null  ||  row >= cellValues[0].length)
             return "";
-        else
-            return cellValues[col][row];
+        int source = col;
+        if (shownColumns != null) {
+            if (col >= shownColumns.length)
+                return "";
+            source = shownColumns[col];
+        }
+        if (source >= cellValues.length)
+            return "";
+        return cellValues[source][row];
     }
 
     public final boolean isCellEditable(int row, int col) {
@@ -65,10 +130,10 @@
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        for (int c = 0; c < columnNames.length; ++c) {
+        for (int c = 0; c < getColumnCount(); ++c) {
             // Line breaks become spaces so each header stays on the single header line. Every
-            // cell, including the last, is followed by a tab.
-            sb.append(columnNames[c].toString().replace('\n',' '));  //  Delete any line breaks
+            // cell, including the last, is followed by a tab. Hidden columns are left out.
+            sb.append(getColumnName(c).replace('\n',' '));  //  Delete any line breaks
             sb.append('\t');
         }
         sb.append('\n');
@@ -89,9 +154,10 @@
     public final ReportGrid toDataTable()
     {
         // Grid row 0 holds the headers, so data row r is written to grid row r + 1.
-        ReportGrid result = new ReportGrid(columnNames.length);
-        for (int c = 0; c < columnNames.length; ++c)
-            result.setCell(c, 0, columnNames[c].toString().replace('\n',' '));
+        // Only shown columns are included.
+        ReportGrid result = new ReportGrid(getColumnCount());
+        for (int c = 0; c < getColumnCount(); ++c)
+            result.setCell(c, 0, getColumnName(c).replace('\n',' '));
 
         for (int r = 0; r < getRowCount(); ++r)
             for (int c = 0; c < getColumnCount(); ++c)
